The drawer's account icon shows the first character of the username exactly as stored. A username with leading spaces shows a blank icon. One that starts with an emoji or another character outside the basic plane shows half a character. With no usable username, the previous account's initial stays on screen. The icon should show the first visible character in full, or nothing.

Today bindUserInitial takes username.substring(0, 1).toUpperCase() whenever the account exists and the username is not empty. That is one UTF-16 unit from the raw string, with no trimming. For "  alice" the icon gets " ", so the circle looks empty even though the account has a perfectly good name. For a name starting with an emoji, the icon gets a lone high surrogate, which renders as a broken glyph. The existing comment also says an empty or missing username leaves the icon text unchanged. So if a second account has no username, the letter of the first account keeps showing next to it.

I want one rule for what counts as the initial. It is the first code point after trimming surrounding whitespace, uppercased as today. When no such code point exists, the initial is an empty string. I put this in a small static helper, firstInitial, placed just before bindUserInfo. It depends only on the string, so a plain unit test can cover it without inflating views. bindUserInitial then always writes that result to iconText. I considered only adding a trim before the existing substring call, but that still splits surrogate pairs. Using offsetByCodePoints(0, 1) on the trimmed string fixes both problems with standard String methods. I considered TextUtils.isEmpty on the trimmed value too, but a null check plus trim().isEmpty() is enough, because the helper handles null itself.

The behaviour that changes for callers of the header is the clearing. With no account, or a username that is null, empty or only whitespace, the icon text becomes empty instead of keeping whatever it showed before. showAccountView is the only caller of bindUserInitial, and it runs for the pro header. There a missing initial should not fall back to a stale letter from another user, so clearing is the right outcome. Names that already worked, such as "bob", still give "B" exactly as before. The uppercasing still uses String.toUpperCase with the default locale, as the current line does.

For example, with username "  alice", the current code sets the icon text to " ". The new code trims to "alice", takes one code point and sets "A". With a name beginning with a smiley emoji followed by "bob", the current code sets only the high surrogate. The new code keeps the full two-unit character, because offsetByCodePoints returns 2. With "   ", the current code sets " " and the new code sets "".

A test for firstInitial should pin these down: null gives "", "" gives "", "   " gives "", "bob" gives "B", "  alice" gives "A", and an emoji-led name gives the whole emoji. One more case: when the account is absent, bindUserInitial should leave iconText empty rather than unchanged. I also replace the comment inside bindUserInitial, because its claim about leaving the icon unchanged stops being true.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * Returns the first visible character of the username, uppercased, or an empty string when
+     * the username is missing or holds only whitespace. A character outside the basic plane is
+     * kept whole instead of being cut in half.
+     */
+    private static String firstInitial(String username) {
+        if (username == null)
+            return "";
+
+        String trimmed = username.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
      * Does nothing when there is no account. Otherwise it puts the username on both the profile
      * and trial headers and sets a placeholder subtitle.
      */
@@ -444,15 +461,13 @@
     }
 
     private void bindUserInitial() {
-        if (UserStateManager.getInstance().getAccount() != null) {
-            String username = UserStateManager.getInstance().getAccount().getUsername();
-
-            if (!TextUtils.isEmpty(username)) {
-                // Shows only the first character, uppercased. An empty or missing username leaves
-                // the icon text unchanged.
-                iconText.setText(username.substring(0, 1).toUpperCase());
-            }
-        }
+        String initial = "";
+        if (UserStateManager.getInstance().getAccount() != null)
+            initial = firstInitial(UserStateManager.getInstance().getAccount().getUsername());
+
+        // Shows only the first visible character, uppercased. Without one the icon text is cleared
+        // so that an initial left from an earlier account does not stay on screen.
+        iconText.setText(initial);
     }
 
     /**
